The web view tests follow only one path: open with a close button, move once, click the button. Several situations the game relies on are never checked. A web view opened without a close button may not be movable. A button may not follow the view when it is moved a second time. After closing, a late request for a close button must not bring a stray button back, and the same session must be able to open a web view again. Please cover these cases so a regression in any of them shows up in the suite.

Today the web view is covered by two tests. The first opens a page at 10, 20, 300 by 400, asks for a close button of 40 by 40 and idles the main looper for a second. It then calls UpdatePos(50, 60, 200, 100) once and checks the loaded URL, the view's x, y and width, and the button at 50 + 200 - 40 = 210 and y 60. Finally it clicks the button and checks that webView is null and that the player has no children. The second test calls AddCloseButton with no web view open and checks that nothing is added. Between them, these tests only exercise a button that arrives together with a fresh view or with no view at all.

That leaves real gaps in what the activity has to handle for the game. Plenty of callers will open a page with no close button at all and still move it around as the layout changes. Nothing checks that UpdatePos works when close_button was never created. If the move code reached for the button without checking for it, only a game screen would find out.

The button position is also checked after a single move only. A bug that places the button correctly on the first UpdatePos and then stops following, for example because only the initial placement computes the corner, would pass the existing test. A second move with different numbers pins the rule down. With UpdatePos(0, 10, 100, 100) after the first move, the button should sit at 0 + 100 - 40 = 60 and y 10, while the first move alone leaves it at 210 and 60.

Closing has two follow-ups that nothing covers. The first: the game may ask for a close button after the user has already dismissed the page, since the calls come from script code that does not know about the click. The existing "needs an open web view" test checks AddCloseButton on a fresh activity, where webView was never set. It does not check the path where webView was set and then cleared by the click handler. That path matters because the click handler clears webView but the comment does not claim it clears close_button. A stale button field is therefore plausible, and a new button must still not appear. After the click, a further AddCloseButton plus an idle should leave the player with zero children and webView still null.

The second follow-up is reopening. After a close, OpenWebView with a new URL should give a live view again, with the new URL as its last loaded one. The player should hold exactly one child when no button is requested. If the close left some state behind that blocked a second open, the game could only ever show one page per session.

I also want the main test itself to say a little more. Before the click it only checks positions, never that both views actually sit in the player. Adding a check that the player holds two children right before the click makes the later check of zero meaningful. Without it, zero could also mean the views were never added in the first place. This sharpens the test and loosens nothing.

The opening sequence is identical in every new case: OpenWebView, optionally AddCloseButton, then idle the main looper for a second. I put that into a small private helper at the end of the class that takes the URL and whether a button is wanted. It always opens at 10, 20, 300 by 400 and adds the 40 by 40 button at 0, 0, the same values the existing test uses. That keeps the new tests short and keeps their numbers consistent with the one that already passes. I leave the existing test's own opening lines as they are. Rewriting it to use the helper would gain little and would change lines whose behaviour is already trusted.

I considered folding the second-move check and the no-button move into the existing test. I rejected that because a failure would then not say which situation broke. Each scenario gets its own test with a name that reads as the behaviour: a web view without a button still moves, the close button follows every move, a closed web view takes no new button, and a web view can be opened again after closing.

A few expectations are inferred rather than read off the activity, and I should state them that way. The existing test shows the web view is a child of mUnityPlayer: after the click both views are gone and the count is zero. So a lone web view should probably make the count one. UpdatePos probably only touches the button when one exists. If it does not, the no-button test will expose exactly that, which is the point. The loaded URL is read through the shadow web view, just as in the existing test.

For the no-button move I use different numbers from the main test, UpdatePos(30, 40, 120, 80). A test that merely repeated 50, 60, 200 could not tell a real move from values carried over. Under those numbers the view should report x 30, y 40 and width 120, and close_button should stay null.

For the reopen case I open "https://example.com/first" with a button, click it, then open "https://example.com/second" without one. The last loaded URL must be the second one, which also shows that a new view was made rather than the old one reused. The child count must be one. If the old button had been left behind, the count would be two. That is the stale-button case in a second form.

Timing follows the pattern the file already uses. Open and add-button work is posted to the main looper, so the helper idles for a second, as the existing test does. Each UpdatePos and each AddCloseButton issued after that is followed by a plain idle of the main looper, again as the existing tests do. The click is synchronous and needs no idle before the checks, matching the main test.

No imports are needed: AndroidWebView, ShadowLooper, TimeUnit, shadowOf and every assertion used are already imported. The header comment describes the coverage as "the web view with its close button". That would undersell the new cases, so I reword it to mention the web view with and without its button, repeated moves, and closing and reopening. The rest of the comment stays as it is.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The only change to an existing test is one more equality check on the child count before the click, and the two existing web view tests otherwise read the same.

@@ -1,7 +1,8 @@
 /*
  * Covers UnityPlayerActivity as the host of the Unity player. It checks the view and permission
  * request at launch, lifecycle, key and touch forwarding to UnityPlayer, InitXml parsing into the
- * static configMap, one-shot invite info, the web view with its close button, sharing errors,
+ * static configMap, one-shot invite info, the web view with and without its close button (across
+ * repeated moves, closing and opening again), sharing errors,
  * copying a photo into DCIM/Camera, the all-files access request and the status bar height.
  * Forwarding is checked by searching the text returned by output() for the lines UnityPlayer
  * prints.
@@ -132,6 +133,9 @@
         assertEquals(50 + 200 - 40, activity.close_button.getX(), 0);
         assertEquals(60f, activity.close_button.getY(), 0);
 
+        // Before the click both the web view and the button are children of the player.
+        assertEquals(2, activity.mUnityPlayer.getChildCount());
+
         // Clicking the button removes both the web view and the button from the player and clears
         // webView.
         activity.close_button.performClick();
@@ -140,6 +144,40 @@
     }
 
     @Test
+    public void webViewWithoutButtonStillMoves() {
+        UnityPlayerActivity activity = launch();
+        openWebView("https://example.com/a", false);
+        // Numbers differ from the other tests so a real move is told apart from leftover values.
+        AndroidWebView.UpdatePos(30, 40, 120, 80);
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/a", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(30f, activity.webView.getX(), 0);
+        assertEquals(40f, activity.webView.getY(), 0);
+        assertEquals(120, activity.webView.getLayoutParams().width);
+        // No button was asked for, so only the web view is in the player.
+        assertNull(activity.close_button);
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void closeButtonFollowsEveryMove() {
+        UnityPlayerActivity activity = launch();
+        openWebView("https://example.com/", true);
+        AndroidWebView.UpdatePos(50, 60, 200, 100);
+        ShadowLooper.idleMainLooper();
+        AndroidWebView.UpdatePos(0, 10, 100, 100);
+        ShadowLooper.idleMainLooper();
+        // After the second move the button sits at 0 + 100 - 40 = 60 and y = 10, not where the
+        // first move put it.
+        assertEquals(0f, activity.webView.getX(), 0);
+        assertEquals(10f, activity.webView.getY(), 0);
+        assertEquals(100, activity.webView.getLayoutParams().width);
+        assertEquals(0 + 100 - 40, activity.close_button.getX(), 0);
+        assertEquals(10f, activity.close_button.getY(), 0);
+        assertEquals(2, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
     public void closeButtonNeedsAnOpenWebView() {
         UnityPlayerActivity activity = launch();
         AndroidWebView.AddCloseButton(0, 0, 40, 40);
@@ -147,6 +185,30 @@
         // Without an open web view, AddCloseButton adds nothing.
         assertNull(activity.close_button);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void closedWebViewTakesNoNewButton() {
+        UnityPlayerActivity activity = launch();
+        openWebView("https://example.com/", true);
+        activity.close_button.performClick();
+        // A button asked for after the user closed the page must not bring anything back.
+        AndroidWebView.AddCloseButton(0, 0, 40, 40);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.webView);
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void webViewCanBeOpenedAgainAfterClosing() {
+        UnityPlayerActivity activity = launch();
+        openWebView("https://example.com/first", true);
+        activity.close_button.performClick();
+        openWebView("https://example.com/second", false);
+        // The second page gets a live view of its own, and the old button is not left behind.
+        assertNotNull(activity.webView);
+        assertEquals("https://example.com/second", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
     }
 
     @Test
@@ -190,4 +252,14 @@
     public void statusBarHeightIsPositive() {
         assertTrue(launch().getStatusBarHeight() > 0);
     }
+
+    // Opens a web view at 10, 20, 300 by 400, optionally with a 40 by 40 close button, and runs the
+    // work it posts to the main looper, as webViewOpensMovesAndClosesWithItsButton does.
+    private static void openWebView(String url, boolean withCloseButton) {
+        AndroidWebView.OpenWebView(url, 10, 20, 300, 400, false);
+        if (withCloseButton) {
+            AndroidWebView.AddCloseButton(0, 0, 40, 40);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
